Only one load should ever run at a time in the graph test window. Today, asking for a load while another is running starts a second one on the same model. With Loop on, each of them then keeps starting successors, so parallel chains pile up and the deltas and durations in the table cannot be trusted. A request made during a load should be answered by one further load once the current one ends. The wait cursor should show during every load, looped ones included, and a failed load must not leave it stuck or block later loads.

The frame measures how the dependency graph changes from one load to the next, so a row only means something if its load had the model to itself. The present lines do not ensure that. refresh calls startLoad(true) unconditionally, and startLoad sets the wait cursor and starts a new GraphLoader whatever else is going on. Nothing records that a loader is already busy inside graphModel.computeDelta.

The second half of the problem sits in the loader's event-thread callback. After adding its row, it checks loopEnabled and, if that is true, starts another GraphLoader. Each loader makes this decision for itself, so the number of chains equals the number of loaders alive while Loop is on. The comment there says looped loads never overlap, but that holds only when nobody asks for a load while the loop is going.

A concrete case: Loop is on, one loader is running, and a single further request arrives through refresh. Under the present lines two loaders are now inside computeDelta. When the first finishes it adds a row and starts a successor, and so does the second, so from then on two chains run side by side until Loop is switched off. Three such requests during one load give four chains. Switching Loop off and on again within one load has the same effect, because the handler calls refresh each time the button becomes selected, while the old loader still sees loopEnabled as true when it finishes.

Overlap is harmful because every loader uses the same graphModel. computeDelta probably compares the source against state that it keeps from the previous call, in which case two calls at once could split one set of changes between two rows or disturb that state. Whether it has any locking of its own still has to be checked. Even if it does, the time spent waiting could end up in the duration column, so serialising the loads in the frame is right either way.

I want one flag that says a load is in progress and one that says another has been asked for. refresh consults the first: if a load is running it only sets reloadPending, otherwise it starts one. The callback work moves into a method on the frame, finishLoad, which clears loadRunning and then makes the single decision whether a further load follows. That decision has one owner, since only one loader can be outstanding.

Simply ignoring a request during a load would be shorter, but it loses something. Someone who alters a file halfway through a load and asks for an update expects a row that reflects the alteration, and the running load may already have passed that file. Disabling the buttons would have the same drawback and would also get in the way of switching Loop off. Making computeDelta calls queue on a lock would stop the overlap but leave the multiplying chains intact, with threads piling up behind the lock. Holding one request avoids all of this.

Several requests during one load collapse into one. Three of them while a load runs with Loop off give four rows today, from four overlapping loads. With the new lines they give two rows: the running load's and one more that starts after it. That is enough, because the later load begins after the last of the requests and sees everything that was on disk at that moment. This is a difference a user can notice, and it is intended.

Failure needs care once a flag exists. At present, if computeDelta throws on a background thread, run ends before invokeLater is reached, so no row appears and the wait cursor stays. If I only added loadRunning, the same exception would leave it true and every later request would be held for ever. So the callback is posted from a finally block. The exception still leaves run, which means it surfaces as it does now, and the first load's caller, writeDiff, still catches it and returns.

finishLoad therefore has to distinguish success from failure, and a null delta does that. On failure it adds no row, restores the cursor and does not let Loop continue, which matches today's behaviour, where a throwing loader never reaches the line that starts its successor. A held request is still honoured after a failure, because today it would have been a loader of its own. Treating null as failure is safe as long as computeDelta does not return null normally, and it probably does not, since a null row would be of no use to the table.

The cursor changes slightly as well. Today the callback resets it and then starts the looped loader directly, bypassing startLoad, so looped loads run under the default cursor. With overlapping loads the first to finish also clears it while the others are still working. Sending every load through startLoad makes the cursor mean one thing: it is the wait cursor exactly while loadRunning is true. During a loop it stays on more or less throughout, which is honest.

The flags are plain fields because they are meant for the event thread only: the button handlers and finishLoad run there, and the loader thread touches neither of them. The first load runs synchronously through startLoad(false), and its row arrives later through invokeLater, so clicks may be handled between the end of the computation and the row. loadRunning is still true at that point, so such a click is held instead of starting a second chain. A caller that builds the frame off the event thread would set the flag from its own thread, which is worth checking but no worse than the table work done there already.

A test should use a model whose computeDelta blocks until released and counts concurrent entries. It should pin down that the count never exceeds one with Loop on and repeated requests, that several requests during one load yield exactly one extra row with Loop off, and that turning Loop off during a load with nothing held yields no further row. A last case should make computeDelta throw and then check that the cursor is back to the default and that a new request starts a load.

@@ -2,7 +2,8 @@
  * Builds a dependency graph from the model source in a root directory and adds one table row per
  * load, holding the Delta that graphModel.computeDelta returns. Each GraphLoader computes a delta
  * and then hands the table update to the event thread. The first load runs on the calling thread,
- * and later loads run on new threads, chained while Loop is on. Clicking a cell in the upper table
+ * and later loads run on new threads, chained while Loop is on. Only one load runs at a time, and
+ * a request made meanwhile is held until it ends. Clicking a cell in the upper table
  * refills the lower table from that row's delta and that column's kind. The toolbar also
  * constructs FileBackup objects over files in the root and edits the static TypeNode.splitPercent.
  */
@@ -109,13 +110,15 @@
 		setVisible(true);
 
 		// The first load runs synchronously through startLoad(false), but its row is appended
-		// later through invokeLater.
+		// later through invokeLater. Until then the load counts as running, so a click handled in
+		// between is held and does not start a second chain.
 		writeDiff(zipRoot);
 	}
 
 	/**
 	 * Any exception from the FileBackup constructor or the load ends the method with no message
-	 * and no first row.
+	 * and no first row. A failed load still restores the cursor and leaves the frame ready for the
+	 * next one.
 	 */
 	private void writeDiff(File zipRoot) {
 
@@ -160,12 +163,13 @@
 			}
 		});
 
-		// Switching Loop off does not stop a running loader. It ends the chain, because each
-		// finished load starts another only while loopEnabled is still true.
+		// Switching Loop off does not stop a running loader. It ends the chain, because a finished
+		// load starts another only while loopEnabled is still true or a request is held.
 		final JToggleButton loop = new JToggleButton("Loop");
 		loop.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				loopEnabled = loop.isSelected();
+				// During a load this only holds a request, so the chain is never doubled.
 				if (loopEnabled) {
 					refresh();
 				}
@@ -267,16 +271,31 @@
 
 	private boolean loopEnabled;
 
+	/**
+	 * True from startLoad until finishLoad. Like reloadPending, it is meant for the event thread
+	 * only.
+	 */
+	private boolean loadRunning;
+
+	/** A load was asked for while another was running. Several such requests count as one. */
+	private boolean reloadPending;
+
 	private void refresh() {
-		startLoad(true);
-	}
-
-	/**
-	 * The wait cursor is cleared only by the loader's event-thread callback, whichever thread runs
-	 * the load.
+		if (loadRunning) {
+			reloadPending = true;
+		} else {
+			startLoad(true);
+		}
+	}
+
+	/**
+	 * Must not be called while a load is running. The wait cursor and loadRunning are cleared only
+	 * by finishLoad on the event thread, whichever thread runs the load.
 	 */
 	private void startLoad(boolean background) {
 
+		loadRunning = true;
+		reloadPending = false;
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		if (background) {
 			new GraphLoader().start();
@@ -289,32 +308,47 @@
 
 		public void run() {
 
-			final Delta delta = graphModel.computeDelta(null);
-
-			SwingUtilities.invokeLater(new Runnable() {
-
-				public void run() {
-
-					// The row list is read, appended to and set back so that the model is updated.
-					// For example, after three earlier loads the new row is index 3, and the view
-					// scrolls to it.
-					List newRows = diffModel.getRows();
-					newRows.add(delta);
-					diffModel.setRows(newRows);
-					minusTable.scrollRectToVisible(minusTable.getCellRect(newRows.size() - 1, 0, true));
-					setCursor(Cursor.getDefaultCursor());
-					// The next loader starts only after this row is shown, so looped loads never
-					// overlap.
-					if (loopEnabled)
-						new GraphLoader().start();
-
-				}
-
-			});
+			Delta computed = null;
+			try {
+				computed = graphModel.computeDelta(null);
+			} finally {
+				// Posted even when computeDelta throws, or no later load could ever start.
+				final Delta delta = computed;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						finishLoad(delta);
+					}
+				});
+			}
 
 		}
 
 	} // GraphLoader
+
+	/**
+	 * Ends a load on the event thread. The delta is null when computeDelta threw. Then no row is
+	 * added and Loop does not go on, but a held request is still answered.
+	 */
+	private void finishLoad(Delta delta) {
+
+		loadRunning = false;
+		setCursor(Cursor.getDefaultCursor());
+
+		if (delta != null) {
+			// The row list is read, appended to and set back so that the model is updated.
+			// For example, after three earlier loads the new row is index 3, and the view
+			// scrolls to it.
+			List newRows = diffModel.getRows();
+			newRows.add(delta);
+			diffModel.setRows(newRows);
+			minusTable.scrollRectToVisible(minusTable.getCellRect(newRows.size() - 1, 0, true));
+		}
+
+		// This is the only place that starts a follow-up load, so loads never overlap.
+		if (reloadPending || (loopEnabled && delta != null)) {
+			startLoad(true);
+		}
+	}
 
 	private class EdgeCountColumn extends MetricColumn {
 
